A structure returned by the structure consultation carries an opening date and a closing date, either of which may be missing. The DTO cannot say whether the structure is open on a given day. Every caller that wants only active structures has to compare the two Calendar fields itself, and decide alone how to treat a missing bound, the closing day itself and time zones. We want the DTO to answer three questions: whether the structure is open at a given date, whether it is closed at that date, and which entries of a returned list are open at that date. The XML exchanged with the service must not change.

Today the class is a plain Axis bean. Its two date fields are dateOuvertureStructure and dateFermetureStructure. They are nillable xsd:dateTime elements, read back into Calendar objects and exposed only through their getters and setters. Nothing in the class reads them except equals and hashCode, and the getter javadocs say nothing about what a missing date means or whether the closing date is still part of the open period. So the most common question a consumer has about this data, whether the structure is active on a given day, has no answer in the type itself.

The obvious shortcut for a caller is to compare the calendars with equals or with the fields they hold. The comment in equals already warns that Calendar.equals also compares the time zone. A comparison built on that, or on calendar fields, can give different answers for the same instant when the peer sends a different offset. The helper I add therefore compares instants with getTimeInMillis and ignores the calendar parameters. That is the sound reading of "open at this moment".

The names matter more than usual here. Axis builds its bean serializer from JavaBeans introspection. A no-argument method named isOuverte or getOuverte would probably be seen as a readable property called ouverte, and the serializer would probably write it as an extra element the peer does not expect. That would change the message on the wire, which I must avoid. So the new instance methods take the reference date as a parameter, and they use the French verb prefix est (estOuverteA, estFermeeA, estOuverte). None of them starts with get, is or set, so introspection does not pick any of them up. The list filter is static, which keeps it out of the bean properties for the same reason.

For the semantics I treat both bounds as inclusive. A reference date equal to the opening instant counts as open. A reference date equal to the closing instant also counts as open, and only a strictly later instant counts as closed. A null bound does not limit the period. A structure with neither date is therefore always open. If the data is inconsistent and the closing date comes before the opening date, no instant satisfies both conditions and the structure is never open. That falls out of the rules without a special case, and I document it so nobody thinks it is a bug.

I keep "closed" separate from "not open". estFermeeA is true only when a closing date is set and the reference lies strictly after it. A structure that has not opened yet is not open, but it is not closed either. With both methods a caller can tell the three states apart: not yet open, open, closed. estOuverteA is written as "not before the opening" and "not closed", so the closing rule lives in one place.

A null reference date has no meaning. Treating it as "now" would hide caller mistakes, and treating it as "always open" would be worse. Both date-taking methods and the filter throw IllegalArgumentException with a French message, through one small private static check. For "now" there is an explicit estOuverte() that passes Calendar.getInstance(), so the intent is visible at the call site.

The filter takes the array type that the web-service wrapper already holds, since ConsultationStructuresWSDto is built from a ConsultationStructuresDto array. It returns a new array that keeps the original order and holds the same element references, not copies. Null entries are skipped, because the array comes from deserialization and can contain nil items. A null input array gives an empty array rather than null, so callers can loop over the result directly. The reference date is checked even when the array is null or empty. A wrong call then fails the same way whatever data came back, instead of failing only when the service returned something.

Building the result needs a growable list, so java.util.ArrayList and java.util.List join the imports. The file already uses @Override, so generics are available and I use a typed list. toArray with a correctly sized target gives back the right component type.

Two comments need work so they stay accurate and useful. I add a paragraph to the class javadoc saying the class now answers opening questions, and that these methods are not bean properties and leave the XML alone. The getter javadocs for the two dates now state the null meaning and the inclusive bounds, because these getters are where a reader looks first. In equals I extend the existing remark about time-zone-sensitive Calendar.equals to say that the opening checks compare instants only. Otherwise a reader could assume the two behave alike.

equals and hashCode need no change, because the new methods add no state. The TypeDesc, the static block, the constructors and the existing accessors stay as they are. Every existing construction and getter call in the program compiles and returns exactly what it does now.

Take a structure built like the one in the existing tests: opening date 2001-09-01, closing date null. Today the only answer a caller gets is the two raw getters. With the new methods, estOuverteA at 2000-01-01 compares an earlier instant with the opening instant and returns false, and estFermeeA at the same date returns false because no closing date is set. At 2010-06-15 estOuverteA returns true. estOuverte() returns true for this structure at any present-day time.

Now take the second structure from the tests, closing date 2020-12-31 at whatever time the date helper sets. At exactly that instant estOuverteA is true and estFermeeA is false. One millisecond later estOuverteA is false and estFermeeA is true. Given the two structures in that order with a null in between, filtrerOuvertesA at 2021-06-01 returns a one-element array holding the first structure. At 2010-06-15 it returns both, in their original order.

A test should pin down several things: the inclusive boundary on both sides, null bounds as unbounded, a closing date before the opening date never counting as open, the not-yet-open case being neither open nor closed, and the same instant expressed in two different time zones giving the same answer. It should also check that the filter keeps order, skips nulls, returns an empty array for null input, and returns the original references. The null reference date should throw. Finally, serializing a DTO through the existing round-trip setup should produce the same elements as before, which confirms that nothing new became a bean property.

@@ -3,7 +3,9 @@
 import gouv.education.harpege.transverse.dto.Dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -16,6 +18,10 @@
 
 /**
  * Consultation des structures (DTO)
+ * <p>
+ * En plus des propriétés échangées avec le service, la classe sait dire si la structure est
+ * ouverte ou fermée à une date donnée et filtrer une liste de structures sur ce critère. Ces
+ * méthodes ne sont pas des propriétés de bean et ne changent pas le message XML.
  * 
  */
 public class ConsultationStructuresDto
@@ -195,6 +201,10 @@
 
     /**
      * Obtenir la date de la fermeture de la structure
+     * <p>
+     * Cette date fait encore partie de la période d'ouverture : à cet instant précis la structure
+     * est considérée comme ouverte par {@link #estOuverteA(Calendar)}. Une valeur nulle signifie que
+     * la structure n'a pas de date de fermeture.
      * 
      * @return retourne la date de la fermeture de la structure
      */
@@ -213,6 +223,10 @@
 
     /**
      * Obtenir la date de l'ouverture de la structure
+     * <p>
+     * Cette date fait partie de la période d'ouverture : à cet instant précis la structure est
+     * considérée comme ouverte par {@link #estOuverteA(Calendar)}. Une valeur nulle signifie que
+     * la période d'ouverture n'a pas de début.
      * 
      * @return retourne la date de l'ouverture de la structure
      */
@@ -318,6 +332,62 @@
      */
     public void setTypeStructure(String typeStructure) {
         this.typeStructure = typeStructure;
+    }
+
+    /**
+     * Indiquer si la structure est ouverte à une date donnée
+     * <p>
+     * La structure est ouverte si la date n'est pas antérieure à la date d'ouverture et n'est pas
+     * postérieure à la date de fermeture ; les deux bornes sont incluses. Une borne nulle ne limite
+     * pas la période. La comparaison porte sur l'instant représenté et non sur les champs ou le
+     * fuseau horaire du calendrier. Une date de fermeture antérieure à la date d'ouverture donne
+     * une structure jamais ouverte.
+     * 
+     * @param date la date de référence, obligatoire
+     * @return true si la structure est ouverte à cette date
+     * @throws IllegalArgumentException si la date est nulle
+     */
+    public boolean estOuverteA(Calendar date) {
+        verifierDateReference(date);
+        if ((dateOuvertureStructure != null) && (date.getTimeInMillis() < dateOuvertureStructure.getTimeInMillis())) {
+            return false;
+        }
+        return !estFermeeA(date);
+    }
+
+    /**
+     * Indiquer si la structure est ouverte à l'instant présent
+     * 
+     * @return true si la structure est ouverte maintenant
+     */
+    public boolean estOuverte() {
+        return estOuverteA(Calendar.getInstance());
+    }
+
+    /**
+     * Indiquer si la structure est fermée à une date donnée
+     * <p>
+     * Vrai seulement si une date de fermeture est renseignée et que la date de référence lui est
+     * strictement postérieure. Une structure pas encore ouverte n'est donc pas fermée.
+     * 
+     * @param date la date de référence, obligatoire
+     * @return true si la structure est fermée à cette date
+     * @throws IllegalArgumentException si la date est nulle
+     */
+    public boolean estFermeeA(Calendar date) {
+        verifierDateReference(date);
+        return (dateFermetureStructure != null) && (date.getTimeInMillis() > dateFermetureStructure.getTimeInMillis());
+    }
+
+    /**
+     * Vérifier que la date de référence est renseignée
+     * 
+     * @param date la date de référence
+     */
+    private static void verifierDateReference(Calendar date) {
+        if (date == null) {
+            throw new IllegalArgumentException("La date de référence est obligatoire");
+        }
     }
 
     /**
@@ -349,7 +419,8 @@
         // The superclass fields are compared first. A null field equals only a null field.
         // Calendar.equals also compares calendar parameters such as the time zone, so the same
         // instant in two time zones counts as different. The arrays must hold equal entries in the
-        // same order, and a null array equals only a null array.
+        // same order, and a null array equals only a null array. The opening checks such as
+        // estOuverteA compare instants only, so they do not share this time zone sensitivity.
         _equals = super.equals(obj) && (((this.codeRNEStructure == null)&&(other.getCodeRNEStructure() == null))||((this.codeRNEStructure!= null)&&this.codeRNEStructure.equals(other.getCodeRNEStructure())))&&(((this.codeStructure == null)&&(other.getCodeStructure() == null))||((this.codeStructure!= null)&&this.codeStructure.equals(other.getCodeStructure())))&&(((this.codeStructurePere == null)&&(other.getCodeStructurePere() == null))||((this.codeStructurePere!= null)&&this.codeStructurePere.equals(other.getCodeStructurePere())))&&(((this.dateFermetureStructure == null)&&(other.getDateFermetureStructure() == null))||((this.dateFermetureStructure!= null)&&this.dateFermetureStructure.equals(other.getDateFermetureStructure())))&&(((this.dateOuvertureStructure == null)&&(other.getDateOuvertureStructure() == null))||((this.dateOuvertureStructure!= null)&&this.dateOuvertureStructure.equals(other.getDateOuvertureStructure())))&&(((this.libelleCourtStructure == null)&&(other.getLibelleCourtStructure() == null))||((this.libelleCourtStructure!= null)&&this.libelleCourtStructure.equals(other.getLibelleCourtStructure())))&&(((this.libelleLongStructure == null)&&(other.getLibelleLongStructure() == null))||((this.libelleLongStructure!= null)&&this.libelleLongStructure.equals(other.getLibelleLongStructure())))&&(((this.libelleStructureAnnuaire == null)&&(other.getLibelleStructureAnnuaire() == null))||((this.libelleStructureAnnuaire!= null)&&this.libelleStructureAnnuaire.equals(other.getLibelleStructureAnnuaire())))&&(((this.locauxTravailDto == null)&&(other.getLocauxTravailDto() == null))||((this.locauxTravailDto!= null)&&java.util.Arrays.equals(this.locauxTravailDto, other.getLocauxTravailDto())))&&(((this.typeStructure == null)&&(other.getTypeStructure() == null))||((this.typeStructure!= null)&&this.typeStructure.equals(other.getTypeStructure())));
         __equalsCalc = null;
         return _equals;
@@ -445,4 +516,29 @@
             _javaType, _xmlType, typeDesc);
     }
 
+    /**
+     * Filtrer les structures ouvertes à une date donnée
+     * <p>
+     * Retourne un nouveau tableau contenant, dans leur ordre d'origine, les structures ouvertes à
+     * cette date au sens de {@link #estOuverteA(Calendar)}. Les éléments ne sont pas copiés. Les
+     * éléments nuls sont ignorés et un tableau nul donne un tableau vide.
+     * 
+     * @param structures les structures à filtrer
+     * @param date la date de référence, obligatoire
+     * @return les structures ouvertes à cette date
+     * @throws IllegalArgumentException si la date est nulle
+     */
+    public static ConsultationStructuresDto[] filtrerOuvertesA(ConsultationStructuresDto[] structures, Calendar date) {
+        verifierDateReference(date);
+        List<ConsultationStructuresDto> ouvertes = new ArrayList<ConsultationStructuresDto>();
+        if (structures != null) {
+            for (ConsultationStructuresDto structure : structures) {
+                if ((structure != null) && structure.estOuverteA(date)) {
+                    ouvertes.add(structure);
+                }
+            }
+        }
+        return ouvertes.toArray(new ConsultationStructuresDto[ouvertes.size()]);
+    }
+
 }
